The list of error messages an operation hands out is its private working list. Anything a caller does to it, such as adding, removing, replacing or clearing entries, changes the messages but leaves the operation's stored error references untouched. The two then drift apart, and what is written out no longer matches what the object reports. Removing an error message also fails to remove its stored reference if the message was renamed after it was added. Error messages should stay in step with the stored references whichever way the list is changed.

OperationImpl keeps two parallel records of error messages. The first is the private errors list of Message objects. The second is the model's errorRef list of QNames. The constructor fills errors from errorRef one entry per QName, so both start with the same length and order. addErrorMessage appends to both. removeErrorMessage removes from errors and then removes a freshly rebuilt QName from errorRef. Within those two methods the lists stay aligned. getErrorMessages, however, returns errors itself.

That is the gap. A caller who holds the returned list and calls add, remove, set, clear or an iterator's remove changes only errors. Say the operation starts empty, and a caller does getErrorMessages().add(c), where c is a message named Fault in definitions with target namespace urn:a. Afterwards errors is [c] and errorRef is []. The object reports one error message, but the model would serialise none. Nothing in the class stops this or detects it later. The field comment promises the same order as errorRef, and the returned list breaks that promise.

removeErrorMessage has a quieter version of the same problem. It finds the model entry by rebuilding a QName from the message's current definitions namespace and name. Suppose a message named Fault was added, so errorRef holds {urn:a}Fault, and the message is probably renamed to Failure afterwards through its own setter. errors.remove(mess) then succeeds by identity. The rebuilt {urn:a}Failure matches nothing, so errorRef keeps {urn:a}Fault while errors is empty. Matching by value on the model side and by object on the message side lets the two disagree.

One option is to return an unmodifiable copy or wrapper from getErrorMessages. That keeps the lists consistent but breaks any caller that edits the returned list today, and it leaves removal by QName as it is. I would rather keep the returned list editable and make it live. Every structural change made through it is applied to errors and to errorRef at the same index. Once positions are the shared key, removal by index is also the natural fix for the rename case.

So getErrorMessages returns a view over errors, a private inner class extending AbstractList<Message>. It overrides get and size to read errors. It overrides set, add(int, Message) and remove(int) to write both lists at the same index, and bumps modCount on structural changes. AbstractList builds everything else from these five methods: add(Message), clear, removeAll, iterators and their remove, and sub-list changes. All of those therefore go through the mirrored paths, and no other operation needs special handling. The view is created once, in a final field, so repeated calls return the same object and its modCount guards iterators properly.

The view also has to serialise. The class declares a serialVersionUID, so its base type is probably Serializable, and a plain AbstractList field would break that. I make the inner class implement java.io.Serializable with its own serialVersionUID. A non-static inner class may declare that constant because it is a compile-time constant. Its implicit reference to the enclosing operation is already serialisable. The imports gain java.io.Serializable and java.util.AbstractList.

Building the reference QName now happens in four places: the two setters, the view's add and the view's set. I pull it into one private static helper, toRef, which builds the QName from the message's definitions target namespace and name. setMessageIn and setMessageOut call it without any change in behaviour. The Message field is still assigned first and the ref second, exactly as before.

Order inside the mirrored writes matters for failure. In add, toRef runs before either list is touched. A message without definitions therefore throws before errors grows. Today addErrorMessage would already have appended the message to errors before failing on the QName. In set, the model entry is replaced first and errors second, so an index out of range throws before anything is written. In remove, errors is changed first, and an invalid index fails there before the model is touched.

addErrorMessage becomes a call to the view's add, which appends to both lists, so its comment stays true. removeErrorMessage looks up the first index of mess in errors. If it is found, it removes that index through the view and returns mess; otherwise it returns null and changes nothing, as today. In the rename case above, index 0 is removed from both lists, so errorRef correctly ends up empty. When nothing was renamed the result is the same as before. Two entries with equal QNames are interchangeable in content, so removing by position or by first equal QName gives the same list. The method's comment described the rebuilt-QName matching, so I rewrite it to describe positional removal.

Some behaviour changes for callers of the returned list, and they are the point of the task. Adding or setting a null Message through it now throws a NullPointerException from toRef. Before, the null entered errors silently. Lists obtained earlier are the same view, so they now affect the model too. Return types and method names stay the same, and the constructors used elsewhere in the program, new OperationImpl(op, this) and new OperationImpl(new TOperation(), this), are untouched.

One edge remains outside this change. The constructor comment already says direct edits to the model's errorRef are not seen by errors. If someone does that, the lengths can differ, and a positional write through the view may then throw IndexOutOfBoundsException from the model list. I leave that as documented, because the view exists to keep the lists aligned once they start aligned.

A test should start from a TOperation with one errorRef and pin down several things. It should add through getErrorMessages().add and assert errorRef gains the matching QName at the end. It should replace index 0 with set and check both lists. It should remove through an iterator and call clear, checking both lists empty afterwards. It should rename a message before removeErrorMessage and assert its ref is gone. It should also check that getErrorMessages returns the same instance twice, and that an operation with error messages still serialises and deserialises with both lists intact.

@@ -13,6 +13,8 @@
 import com.sellefen.easybpmn.model.bpmn.jaxb.ObjectFactory;
 import com.sellefen.easybpmn.model.bpmn.jaxb.TOperation;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -29,6 +31,11 @@
      * Error messages, in the same order as the model's errorRef QNames.
      */
     private List<Message> errors = new ArrayList<Message>();
+    /**
+     * Live view of errors handed to callers. Every change made through it is mirrored on the
+     * model's errorRef at the same position.
+     */
+    private final ErrorMessageList errorView = new ErrorMessageList();
 
     public OperationImpl(TOperation operation, BPMNElement parent) {
         super(ObjectFactory._Operation_QNAME, operation, parent);
@@ -79,36 +86,87 @@
      */
     public void setMessageIn(Message mess) {
         in = mess;
-        model.setInMessageRef(new QName(mess.getDefinitions().getTargetNamespace(), mess.getName()));
+        model.setInMessageRef(toRef(mess));
     }
 
     public void setMessageOut(Message mess) {
         out = mess;
-        model.setOutMessageRef(new QName(mess.getDefinitions().getTargetNamespace(), mess.getName()));
+        model.setOutMessageRef(toRef(mess));
     }
 
     /**
      * Appends to both lists, so errors and the model's errorRef keep matching positions.
      */
     public void addErrorMessage(Message mess) {
-        errors.add(mess);
-        model.getErrorRef().add(new QName(mess.getDefinitions().getTargetNamespace(), mess.getName()));
-    }
-
-    public List<Message> getErrorMessages() {
-        return errors;
+        errorView.add(mess);
     }
 
     /**
-     * The model ref is removed through a rebuilt QName, which matches a stored ref when the
-     * namespace and local part are equal. Nothing changes when mess is not in the list.
+     * Returns a live list: adding, replacing or removing entries through it, or through its
+     * iterators, updates the model's errorRef at the same positions.
+     */
+    public List<Message> getErrorMessages() {
+        return errorView;
+    }
+
+    /**
+     * The model ref at the same position as the first occurrence of mess is removed, so the ref
+     * goes even when the message was renamed after it was added. Nothing changes when mess is not
+     * in the list.
      */
     public Message removeErrorMessage(Message mess) {
         Message res = null;
-        if (errors.remove(mess)) {
-            model.getErrorRef().remove(new QName(mess.getDefinitions().getTargetNamespace(), mess.getName()));
+        int index = errors.indexOf(mess);
+        if (index >= 0) {
+            errorView.remove(index);
             res = mess;
         }
         return res;
     }
+
+    private static QName toRef(Message mess) {
+        return new QName(mess.getDefinitions().getTargetNamespace(), mess.getName());
+    }
+
+    /**
+     * Keeps errors and the model's errorRef in step for every change made through the list handed
+     * out by getErrorMessages, including changes made through its iterators and sub lists.
+     */
+    private class ErrorMessageList extends AbstractList<Message> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Message get(int index) {
+            return errors.get(index);
+        }
+
+        @Override
+        public int size() {
+            return errors.size();
+        }
+
+        @Override
+        public Message set(int index, Message mess) {
+            QName ref = toRef(mess);
+            model.getErrorRef().set(index, ref);
+            return errors.set(index, mess);
+        }
+
+        @Override
+        public void add(int index, Message mess) {
+            QName ref = toRef(mess);
+            errors.add(index, mess);
+            model.getErrorRef().add(index, ref);
+            modCount++;
+        }
+
+        @Override
+        public Message remove(int index) {
+            Message removed = errors.remove(index);
+            model.getErrorRef().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
